The home screen reloads its project data the moment any broadcast on its action string arrives, even when another screen is on top. A screen that fires the broadcast several times before the user returns causes several full requests. A failed reload while the home screen is hidden toasts its error over whatever screen the user is looking at. Broadcasts that arrive while the home screen is in the background should instead cause a single reload when it comes back to the foreground. Broadcasts received while it is visible should keep reloading at once.

The broadcastReceiver's onReceive ignores the intent and calls getProkectTask straight away. The receiver is registered in initView and unregistered only in onDestroy. So it fires whenever the activity exists, including while it is paused or stopped behind another screen. The company edit screen sends exactly this broadcast, and it sits on top of the home screen when it does so. Every such broadcast therefore starts a network request for a page the user cannot see.

That costs more than a wasted request. The response callback calls hideLoading, PublicVariate.smartStop and, on a non-900 code or in the error and noNetwork branches, ToastUtil.showShortToastCenter with the raw message. A failure while the home screen is hidden shows a toast over the unrelated screen in front. If the other screen broadcasts twice, for example after two saves, the home screen makes two requests. Only the later response matters.

My plan is to track whether the activity is in the foreground. I set a flag in onResume and clear it in onPause. In the receiver, a broadcast in the foreground still calls getProkectTask immediately. In the background it only sets a pending flag. onResume checks that flag and reloads once. At the top of getProkectTask I clear the pending flag, because any load fetches the latest data and makes a waiting reload pointless.

Clearing it inside getProkectTask matters because of the order of callbacks. onActivityResult runs before onResume when a CODE_1150 screen returns, and it already calls getProkectTask. Suppose the user opens the message screen and a broadcast arrives meanwhile. On return, onActivityResult reloads and clears the flag, and onResume then sees nothing pending. The result is one request, not two. A pull-to-refresh also clears it, which is harmless since the activity is in front by then.

The code suggests another route: leave the receiver alone and always reload in onResume. That would fire a request on every return from Setting, Staff, Consulting or Answer, screens that today cause no reload at all. It would also double up with onActivityResult. Another route is registering the receiver in onResume and unregistering it in onPause. That drops broadcasts sent while hidden, which is exactly the case I need to catch. A pair of booleans keeps registration unchanged and only changes when the reload happens.

Two examples. Today, with the company edit screen on top, one broadcast immediately sends one request. If it fails, the toast appears over that screen. Under the new lines the same broadcast sets pendingReload to true and sends nothing. When the user backs out, onResume sends one request, and any error toast appears on the home screen. With two broadcasts while away, today gives two requests. The new lines give one, on return. A broadcast while the home screen is visible behaves as before, with one immediate request.

Some edge cases. On the first onResume after creation the pending flag is false, so initData remains the only initial load and nothing is duplicated. The deferred reload, like the other reload paths, does not show the loading dialog; only initData does. The notification prompt logic is untouched and still runs at most once per instance via isshow. The deferred load simply means a first code-900 response could now arrive while the user is on the home screen instead of behind it. Both new fields are touched only on the main thread: the lifecycle methods, getProkectTask's caller and onReceive all run there. That is probably true of MyRequest's callback too, given that it already touches views. No plain volatile or synchronisation is needed. Two comments become false and need mending: the receiver's note that any broadcast runs a full reload, and the header sentence listing broadcasts as an immediate load path.

A test should pause the activity, send an intent with MainActivity.action, and assert that no request is made. It should then resume the activity and assert exactly one request. It should also pin down that a broadcast while resumed still reloads at once. Finally, a CODE_1150 result followed by resume after a hidden broadcast should yield a single request. The existing check that the company edit screen sends the action and the back-press test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * The home screen loads one project-task payload for the stored access token and spreads it over a
  * progress strip, a name header, a red-dot indicator and two lists. getProkectTask is the single
- * load path. initData calls it after showing the loading dialog, and pull-to-refresh, returns from
- * screens started with CODE_1150, and broadcasts on the action string call it again. The parsed
+ * load path. initData calls it after showing the loading dialog, and pull-to-refresh and returns
+ * from screens started with CODE_1150 call it again. Broadcasts on the action string call it at
+ * once while the screen is in the foreground; otherwise they wait for one reload in onResume. The parsed
  * bean is kept in prokectTaskBean so that list clicks can look up item ids by row position. The
  * first code-900 response in an activity instance may also prompt the user to turn on
  * notifications.
@@ -131,6 +132,17 @@
      */
     private ProkectTaskBean prokectTaskBean;
 
+    /**
+     * True between onResume and onPause. Broadcasts received while it is false do not reload at
+     * once; they only set pendingReload.
+     */
+    private boolean isForeground;
+    /**
+     * Set by a broadcast that arrives while the activity is in the background. onResume reloads
+     * once if it is still set, and every call to getProkectTask clears it.
+     */
+    private boolean pendingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -245,6 +257,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Broadcasts received while another screen was on top are collapsed into this one reload.
+        // A reload from onActivityResult runs first and clears the flag, so it is not repeated.
+        if (pendingReload) {
+            getProkectTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with this request code reloads, whatever the resultCode, including a
@@ -258,6 +287,8 @@
      * 项目进度
      */
     private void getProkectTask() {
+        // Any load fetches the latest data, so a reload waiting for onResume is no longer needed.
+        pendingReload = false;
         // The token is read from SpHelper on every call, so a token stored since the last load is
         // used by the next refresh.
         MyRequest.prokectTask(this, SpHelper.getString(MainActivity.this, "userAccessToken"), new RequestCallBack() {
@@ -415,9 +446,14 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored. Any matching broadcast runs the same full reload
-            // as a pull-to-refresh.
-            getProkectTask();
+            // The intent's contents are ignored. In the foreground a matching broadcast runs the
+            // same full reload as a pull-to-refresh. In the background it only marks a reload for
+            // onResume, so several broadcasts lead to one request on return.
+            if (isForeground) {
+                getProkectTask();
+            } else {
+                pendingReload = true;
+            }
         }
     };
 }
